Every payment row repeats the same styling for the paid, being-checked and waiting states: identical name color, amount color and leading drawable, written out three times in `onBind`. Only the timed-out state looks different. A change to the common look therefore has to be made in three places, and missing one leaves the rows inconsistent. Each bind also loads both leading drawables, although a row only ever shows one. Please define each of the two looks once and load only the drawable the row needs. Every combination of `payStatus` and `complete` must look exactly as it does today.

At the moment `onBind` does two jobs at once. It decides which state the record is in, from `payStatus` and, when that is neither 1 nor 2, from `complete`. In each of the four resulting branches it also spells out how that state looks: the image for `ivPayState`, a text color for `paymentNameTv`, a text color for `payMoneyTv`, and the start drawable of `paymentNameTv`. Three of those branches differ only in the image resource. Their other three statements are identical, so the common look exists in three copies that nothing keeps in step.

The second problem comes from the way the drawables are prepared. Before the `when` runs, the code obtains both `ic_payment_record` and `ic_payment_record_timeout` and sets bounds on each. Each branch then passes exactly one of them to `setCompoundDrawables`, so one lookup and one `setBounds` call are wasted on every bind. `onBind` runs each time a row is bound, including when a recycled row is reused during scrolling, so the waste repeats. I do not expect it to be dramatic, but it follows directly from preparing the drawables before the state is known.

The states really come down to two looks and four icons. That suggests separating the decision from the styling: the `when` keeps choosing the state, and a private function, `bindState`, applies it. The function takes the icon resource and a `timedOut` flag that defaults to false. The three ordinary states then pass only their icon, and the timed-out branch is the only one that asks for the different look. The drawable choice moves into the same function, where the flag is already known, so only the drawable in use is obtained.

I considered leaving the styling in `onBind` and moving the shared statements below the `when`. That needs either a mutable flag set inside one branch or a second condition that restates "not 1, not 2, and `complete` is not 0". A second copy of that rule could drift from the first, which is the same kind of duplication I want to remove. An enum with one entry per state is the other obvious shape, but four entries carrying icons, colors and drawables is more machinery than two looks need. Sharing the drawables between rows would also avoid repeated lookups, but it raises questions about context and shared drawable state that this change does not need to answer.

The decision itself must not move. A `payStatus` of 1 or 2 wins regardless of `complete`, and otherwise only `complete == 0` means waiting. A value such as 2 in `complete` therefore still has to land in the timed-out branch, just as 1 does. I keep that `if` and its comment as they are and replace only the bodies of its branches. The default for `timedOut` suits the majority case, and the single exception passes the argument by name, so it stands out at the call.

Take a record with `payStatus` 1 and `complete` 1. Today both drawables are obtained, then the first branch sets `ic_alert_paid`, the primary text color for the name, `R.color.red` for the amount, and `ic_payment_record` at the start. Afterwards that branch calls `bindState` with `ic_alert_paid` and the default flag. The function sets the same icon and the same two colors, and it obtains only `ic_payment_record`. Now take `payStatus` 0 with `complete` 1. Today it gets `ic_pay_timeout`, the tertiary color on both texts, and the timeout drawable. Afterwards `timedOut` is true, the row gets those same four results, and `ic_payment_record` is never requested.

Two details of the drawable handling have to survive. `setCompoundDrawables` relies on bounds that are already set, so `setBounds` with `minimumWidth` and `minimumHeight` must still run before that call. `getDrawable` can also return null, and the safe call has to stay so that a missing drawable simply leaves the start slot empty. Because rows are recycled, every call must also set the icon, both colors and the start drawable, whichever look applies. Otherwise a row that last showed a timed-out record could keep its tertiary text when it is reused for a paid one.

Nothing changes for callers. Both versions of `PayRecordFragment` request a `List<PaymentRecord>` from the same endpoint, and neither the properties nor their serial names are affected. `bindState` is a private function rather than a property, so it adds nothing to the serialized form. The header comment says that `onBind` picks the icon, colors and drawable, so I reword it to say which part chooses the state and which part applies the look.

A test would need an inflated `ItemPaymentRecordBinding` inside a themed context, so it probably belongs with instrumented tests. It should pin the pairs of `payStatus` and `complete` that matter: 1 and 2 with a nonzero `complete`, then 0 with `complete` at 0, 1 and 2. For each pair it should check the icon, both text colors and the start drawable. It should also bind a timed-out record and then a paid one to the same holder, to show that nothing from the first look remains.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment record that is decoded from JSON and also draws itself as a list row. The
  * renamed serial keys fill the properties, and onBind copies the name, amount and time into an
- * ItemPaymentRecordBinding. It then picks the status icon, text colors and leading drawable from
- * payStatus, falling back to complete when payStatus is neither 1 nor 2.
+ * ItemPaymentRecordBinding. It then picks the state from payStatus, falling back to complete when
+ * payStatus is neither 1 nor 2, and bindState applies the status icon, text colors and leading
+ * drawable for that state.
  */
 package com.zalvaren.sc.data.model
 
@@ -36,49 +37,49 @@
         // The currency sign is appended after the amount string as given, so "12.50" is shown as
         // "12.50¥".
         binding.payMoneyTv.text = StringBuilder(paymentAmount).append("¥").toString()
-        val drawable =
-            AppCompatResources.getDrawable(holder.context, R.drawable.ic_payment_record)
+        binding.timeTv.text = paymentTime
+        // payStatus: 1 = paid, 2 = being checked; otherwise complete decides waiting vs. timed out
+        when (payStatus) {
+            1 -> bindState(holder, binding, R.drawable.ic_alert_paid)
+            2 -> bindState(holder, binding, R.drawable.ic_pay_progress)
+            else -> {
+                // Only complete == 0 counts as still waiting; any other value, such as 1, shows
+                // the timed-out state.
+                if (complete == 0){
+                    bindState(holder, binding, R.drawable.ic_waiting_for_pay)
+                }else{
+                    bindState(holder, binding, R.drawable.ic_pay_timeout, timedOut = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the status icon and applies one of two looks. A timed-out record gets tertiary text and
+     * the timeout drawable, which sets it apart visually; all other states share the normal look.
+     */
+    private fun bindState(
+        holder: BindingAdapter.BindingViewHolder,
+        binding: ItemPaymentRecordBinding,
+        stateIcon: Int,
+        timedOut: Boolean = false
+    ) {
+        binding.ivPayState.setImageResource(stateIcon)
+        if (timedOut) {
+            binding.paymentNameTv.setTextColor(holder.context.getThemeColor(android.R.attr.textColorTertiary))
+            binding.payMoneyTv.setTextColor(holder.context.getThemeColor(android.R.attr.textColorTertiary))
+        } else {
+            binding.paymentNameTv.setTextColor(holder.context.getThemeColor(android.R.attr.textColorPrimary))
+            binding.payMoneyTv.setTextColor(holder.context.getResourceColor(R.color.red))
+        }
+        val drawable = AppCompatResources.getDrawable(
+            holder.context,
+            if (timedOut) R.drawable.ic_payment_record_timeout else R.drawable.ic_payment_record
+        )
         // Bounds are set here because setCompoundDrawables uses the drawable's existing bounds
         // rather than its intrinsic size; a drawable that failed to load stays null and leaves the
         // start slot empty.
         drawable?.run { setBounds(0, 0, minimumWidth, minimumHeight) }
-
-        val paymentTimeoutDrawable = AppCompatResources.getDrawable(holder.context,
-            R.drawable.ic_payment_record_timeout)
-        paymentTimeoutDrawable?.run { setBounds(0, 0, minimumWidth, minimumHeight)  }
-
-        binding.timeTv.text = paymentTime
-        // payStatus: 1 = paid, 2 = being checked; otherwise complete decides waiting vs. timed out
-        when (payStatus) {
-            1 -> {
-                binding.ivPayState.setImageResource(R.drawable.ic_alert_paid)
-                binding.paymentNameTv.setTextColor(holder.context.getThemeColor(android.R.attr.textColorPrimary))
-                binding.payMoneyTv.setTextColor(holder.context.getResourceColor(R.color.red))
-                binding.paymentNameTv.setCompoundDrawables(drawable, null, null, null)
-            }
-            2 -> {
-                binding.ivPayState.setImageResource(R.drawable.ic_pay_progress)
-                binding.paymentNameTv.setTextColor(holder.context.getThemeColor(android.R.attr.textColorPrimary))
-                binding.payMoneyTv.setTextColor(holder.context.getResourceColor(R.color.red))
-                binding.paymentNameTv.setCompoundDrawables(drawable, null, null, null)
-            }
-            else -> {
-                // Only complete == 0 counts as still waiting; any other value, such as 1, shows
-                // the timed-out state.
-                if (complete == 0){
-                    binding.ivPayState.setImageResource(R.drawable.ic_waiting_for_pay)
-                    binding.paymentNameTv.setTextColor(holder.context.getThemeColor(android.R.attr.textColorPrimary))
-                    binding.payMoneyTv.setTextColor(holder.context.getResourceColor(R.color.red))
-                    binding.paymentNameTv.setCompoundDrawables(drawable, null, null, null)
-                }else{
-                    binding.ivPayState.setImageResource(R.drawable.ic_pay_timeout)
-                    // Both texts switch to the theme's tertiary color and the row uses the timeout
-                    // drawable, which sets the expired record apart visually.
-                    binding.paymentNameTv.setTextColor(holder.context.getThemeColor(android.R.attr.textColorTertiary))
-                    binding.payMoneyTv.setTextColor(holder.context.getThemeColor(android.R.attr.textColorTertiary))
-                    binding.paymentNameTv.setCompoundDrawables(paymentTimeoutDrawable, null, null, null)
-                }
-            }
-        }
+        binding.paymentNameTv.setCompoundDrawables(drawable, null, null, null)
     }
 }
